Every row the sticky-list adapters produce always gets the page-margin padding. The `applyPadding` field suggests this can be switched off, but nothing ever reads it, so setting it has no effect. Some lists should be able to draw their rows edge to edge, for example when a row layout already has its own margins. The flag should really control the padding. It should be settable from outside the adapter as well as from subclasses. Rows that already received the padding should go back to their own padding when it is turned off, not keep the page margins.

Today `getView` builds a row once per position, caches it in `views`, and then on every call runs `renderView` followed by an unconditional `applyPadding(view)`. That method reads `PAGE_MARGIN` for left and right and `PAGE_MARGIN_BOTTOM` for top and bottom, and calls `setPadding` with those values. The protected field `applyPadding` is declared as `true` next to the cache, but neither `getView` nor the method of the same name consults it. A subclass that sets it to false in its constructor still gets fully padded rows.

The feature is to honour that flag and to expose it through a setter. `ChaptersAdapter`, `ProgramsAdapter` and `FormsDataAdapter` all inherit this path. If any of them probably already assigns the field hoping to turn the padding off, it starts to get what it asked for. That is the intended difference. Subclasses that leave the default keep identical output, because the default stays `true`.

The difficult part is switching the flag off after rows have been drawn. Rows are cached and reused for the life of the data, so a row that once received the page padding keeps it. Simply skipping `applyPadding` leaves those rows with the page padding while newly built rows have none. I therefore keep, per view, the padding it had just before the page padding was first applied. When padding is off, I restore that record and drop it.

I capture the values at apply time rather than at inflation, because that gives the padding `renderView` left on the row. That is what the row would show without page margins. A row that was never padded has no record, so restoring it does nothing. This way I never overwrite padding that `renderView` set on a row that was never touched by the page margins.

I considered tagging the view with its original padding instead of using a map. The tag already carries the item, and a keyed tag would need a new id resource. A map keyed by the view is self-contained. It sits next to `views` and is cleared in `setData` together with it, so it never outlives the rows it describes.

Example: take a row layout with padding (0, 0, 0, 0) in a subclass that sets `applyPadding = false`. Today that row ends up with (PAGE_MARGIN, PAGE_MARGIN_BOTTOM, PAGE_MARGIN, PAGE_MARGIN_BOTTOM) in pixels. With the change, it stays (0, 0, 0, 0), because `restorePadding` finds no record and does nothing.

A second example: an adapter shows its rows with the default, then a caller calls `setApplyPadding(false)` and the list redraws. On the first draw, `applyPadding` records (0, 0, 0, 0) for each row and pads it. On the redraw, `restorePadding` finds that record and sets the row back to (0, 0, 0, 0). Turning the flag on again records and pads afresh.

The setter only stores the flag. I avoid calling a refresh method whose presence on `GenericArrayAdapter` I have not checked. The javadoc says the change shows the next time rows are drawn, so callers still refresh the list themselves. A getter accompanies it. The class header comment claims every row gets page-margin padding, so it has to say that this can be switched off.

A subclass that overrides `applyPadding(View)` without calling super makes no record. For it, turning the flag off leaves the row's padding untouched, which seems the safe outcome. Headers are unaffected; only item rows were ever padded.

A test should pin four things:
- With the default, a rendered row carries the page margins.
- With the flag off from the start, the inflated padding is kept.
- After toggling the flag off on cached rows, a second `getView` call for the same position returns the same view object with its pre-padding values.
- After `setData`, no stale records remain for the old rows.

@@ -2,8 +2,8 @@
  * Supplies sticky-header list rows whose item views are built once per position and cached, while
  * header views are recycled through a holder. Subclasses pick a layout per item, fill it in
  * renderView, and return a header value for each position. Rows with equal header values get the
- * same header id and so sit under one header. Every row gets page-margin padding after rendering,
- * and replacing the data through setData discards the cached rows.
+ * same header id and so sit under one header. Every row gets page-margin padding after rendering
+ * unless that is switched off, and replacing the data through setData discards the cached rows.
  */
 package ph.raltafen.raltaFen.Views.Adapters.Base;
 
@@ -30,7 +30,16 @@
      * own view, and whatever the user entered in it, until the data is replaced.
      */
     protected Map<Integer, View> views = new HashMap<>();
+    /**
+     * Whether rows get the page-margin padding after rendering. When it is off, rows that were
+     * already padded go back to the padding they had before.
+     */
     protected boolean applyPadding = true;
+    /**
+     * Padding (left, top, right, bottom) each view had just before page padding was first applied
+     * to it, so it can be restored when padding is switched off.
+     */
+    protected Map<View, int[]> paddingBeforePage = new HashMap<>();
 
     public BaseStickyListAdapter(Context context, List<T> data) {
         super(context, data);
@@ -54,7 +63,11 @@
         // renderView runs on each call, cache hits included, so it must be safe to repeat on a
         // view that is already filled.
         renderView(position, view, u);
-        applyPadding(view);
+        if (applyPadding) {
+            applyPadding(view);
+        } else {
+            restorePadding(view);
+        }
         return view;
     }
 
@@ -94,8 +107,21 @@
         if (views != null) {
             views.clear();
         }
+        if (paddingBeforePage != null) {
+            paddingBeforePage.clear();
+        }
         setData(data, true);
     }
+
+    /**
+     * Switches the page-margin padding of rows on or off. The change shows the next time rows are
+     * drawn, so callers still refresh the list themselves.
+     */
+    public void setApplyPadding(boolean applyPadding) {
+        this.applyPadding = applyPadding;
+    }
+
+    public boolean isApplyPadding() { return applyPadding; }
 
     protected String getString(int id) { return context.getString(id); }
 
@@ -105,10 +131,22 @@
     protected void renderHeader(int position, View view) {}
 
     protected void applyPadding(View view) {
+        if (!paddingBeforePage.containsKey(view)) {
+            paddingBeforePage.put(view, new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
         // Horizontal padding uses PAGE_MARGIN, while top and bottom both use PAGE_MARGIN_BOTTOM.
         int pagePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.PAGE_MARGIN);
         int pagePaddingBottom = getContext().getResources().getDimensionPixelOffset(R.dimen.PAGE_MARGIN_BOTTOM);
         view.setPadding(pagePadding, pagePaddingBottom, pagePadding, pagePaddingBottom);
+    }
+
+    protected void restorePadding(View view) {
+        // Only views that received page padding have a record; others keep their padding as is.
+        int[] padding = paddingBeforePage.remove(view);
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     public static class HeaderViewHolder {
